A call notice that is cancelled while its sound is still being prepared starts ringing anyway, because nothing in the playback body looks at the state of its job. Two notices launched close together also work on the one shared player at the same time, so they can disturb each other or, on first use, create two players. A cancelled notice should stay silent, leave a newer notice alone and not be logged as a playback error. Overlapping notices should take turns on the player. Notices that nobody cancels should play as they do today, and a failure to open the asset should still fail the job.

The body here does its whole job in one go: it resets the shared player, points it at the asset, prepares synchronously and starts. The comment in invoke says it plainly: there is no suspension point, so invokeSuspend runs to the end in a single call. Coroutine cancellation is cooperative, so a job cancelled during that run only changes its own state. The thread carries on to player.start() regardless.

That matters because of how the body is launched. VoicePlayer launches it on an executor-backed scope and keeps the result in callNoticeJob, and the reason for keeping a job is most probably to cancel it when the call is answered or rejected. A notice that begins to ring after that moment is the worst thing this class can do, more so when loop is true.

Take assetPath "ring.mp3" with loop true, and suppose the job is cancelled while player.prepare() is blocking. Under the present lines prepare returns, player.start() follows at once, and the ringtone plays for a job that is already cancelled. If the stopping side touched the player before start, it came too early to silence anything. What I want for the same input is that prepare returns, the body sees the cancellation, start is never called, and the player goes back to idle.

There is a second weakness in the same lines. VoicePlayer.noticePlayer is shared, and the comment about prepare says the body runs on a cached-pool thread, so two bodies can run side by side. The first thing a body does is reset that player, whatever another body is doing with it. A notice that has been cancelled but is slow to get going can therefore reset the player under the newer notice that replaced it.

First use is a sharper case of the same thing. Two bodies that both read noticePlayer as null each run new MediaPlayer(), and each stores its own. Whichever stores last stays in the field; the other player is no longer reachable through it but can still be started by the body that holds it in a local variable. With "ring.mp3" and "busy.mp3" launched together, that can mean two sounds at once, one of which VoicePlayer has no handle for.

To know about cancellation the body needs the scope it is launched in. create receives it as value and currently drops it, copying only assetPath and loop. The launch passes its own coroutine as that receiver, so its context carries exactly the job that callNoticeJob refers to. I keep it in a private field set by create, and leave the public three-argument constructor alone, since VoicePlayer calls it. An instance that never goes through create has no scope, and I treat that as not cancelled, which matches how it behaves now.

The check itself is CoroutineScopeKt.isActive, from the coroutine library the class already builds on. I consider throwing a cancellation exception instead, but returning Unit is simpler: a cancelled job ends as cancelled whatever its body returns, and invoke keeps returning Unit as its comment promises. I also consider moving to an asynchronous prepare, which would bring in a prepared listener and a different threading story, yet would still need the same question asked before starting. Keeping prepare synchronous is the smaller and safer choice.

For the overlap I use one private static lock, taken in invokeSuspend around the whole body, with the body itself moved to a private method. Locking only the creation of the player would fix the double player but not a reset landing in the middle of another body's prepare. Holding the lock across prepare means a second notice waits for the first to finish preparing. That wait falls on a pool thread, not on the thread that called playCallNotice, so I accept it. The lock is private to this class, so no caller can end up holding it.

The order of the checks is what makes this work. The first one comes after the lock is acquired and before the reset, so a body cancelled while it waits for its turn leaves the player exactly as the other notice set it up. The second comes after prepare, because that is the long blocking step. The third comes after start, since a cancellation can still fall between asking and starting; in that case the player is reset straight away.

That leaves a cancellation arriving after the last check. By then the player is already started, so a stop issued after the cancel acts on a playing player and silences it. This relies on the stopping side cancelling the job first and stopping the player second, which still has to be checked in VoicePlayer. If it does so the other way round, a very small window remains that this class cannot close by itself.

Error handling needs one adjustment. If the stopping side stops or resets the player while prepare is running, prepare or start can throw IllegalStateException, and today that goes to Log.e like a real failure. For a cancelled notice it is simply how the notice ends, so I skip the log entry in that case. The three catch clauses for IllegalStateException, IOException and Exception have the same body, and Exception covers the other two, so one clause with the extra condition replaces them rather than the condition being written three times.

The reset is now needed in more than one place: before setting up the source, and when a cancelled notice has to be undone. I give it a small helper that keeps the current behaviour of tolerating a null player and ignoring a failed reset. It takes the player as an argument instead of reading the field, because on the undo path I want the player this body has just prepared, even if the field has changed meanwhile.

For a notice that nobody cancels, the sequence stays as it is: reset, set up, prepare, start, with playback failures logged under the same tag and the same condition. A failure to open the asset is still rethrown to the job. The one difference there is that a body already cancelled when its turn comes returns before reaching the asset at all, so a missing file is not discovered for a notice that nobody wants.

A test should pin down the cancelled paths first. With a fake player whose prepare blocks, cancelling the job and then letting prepare return should show no start left standing and a reset as the final call. A body cancelled while another holds the player should make no call on it at all. Two launches with noticePlayer at null should end with a single player created and stored. An exception from prepare should be logged for a live job and not for a cancelled one, and an uncancelled launch should still reach start exactly once.

@@ -4,6 +4,11 @@
  * on first use and stores it back in VoicePlayer.noticePlayer. It then sets the data source,
  * attaches a LoopCompletionListener, prepares synchronously and starts. Playback errors are logged
  * and swallowed, while a failure to open the asset is rethrown to the launching job.
+ *
+ * Bodies take turns on the shared player: a second notice waits until the first has started or
+ * given up. A notice whose job is cancelled ends without a sound. If it is cancelled before its
+ * turn comes, it does not touch the player at all, and if it is cancelled later, it resets the
+ * player instead of leaving it playing.
  */
 package app.voice;
 
@@ -15,6 +20,7 @@
 import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +47,12 @@
     public final String assetPath;
     public final boolean loop;
 
+    /** Held by the one body that may work on VoicePlayer.noticePlayer. */
+    private static final Object PLAYER_LOCK = new Object();
+
+    /** Scope of the launch, set by create. Its job tells whether the notice is still wanted. */
+    private CoroutineScope scope;
+
     public PlayCallNoticeCoroutine(String assetPath, boolean loop, Continuation<? super PlayCallNoticeCoroutine> completion) {
         super(2, (Continuation) completion);
         this.assetPath = assetPath;
@@ -49,30 +61,44 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create copies assetPath and loop into a fresh instance bound to the given completion,
-        // and invoke below runs that copy.
-        return (Continuation<Unit>) (Continuation) new PlayCallNoticeCoroutine(assetPath, loop, (Continuation<? super PlayCallNoticeCoroutine>) completion);
+        // create copies assetPath and loop into a fresh instance bound to the given completion
+        // and hands it the launching scope. invoke below runs that copy.
+        PlayCallNoticeCoroutine body = new PlayCallNoticeCoroutine(
+                assetPath,
+                loop,
+                (Continuation<? super PlayCallNoticeCoroutine>) completion
+        );
+        body.scope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) body;
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
         // The body has no suspension point, so invokeSuspend runs to the end in this single call
-        // and returns Unit.
+        // and returns Unit. For the same reason a cancellation cannot interrupt it, so the body
+        // has to ask isCancelled itself.
         return ((PlayCallNoticeCoroutine) (Object) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The lock also covers prepare, so no other body can reset the player halfway through.
+        // Waiting for it blocks a cached-pool thread only.
+        synchronized (PLAYER_LOCK) {
+            return playNotice(result);
+        }
+    }
+
+    /** Plays the notice from reset to start. Call it with PLAYER_LOCK held. */
+    private Object playNotice(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            try {
-                MediaPlayer player = VoicePlayer.noticePlayer;
-                // Reset returns a player left playing or prepared by an earlier call to the idle
-                // state, which setDataSource requires.
-                if (player != null) player.reset();
-            } catch (Exception ignored) {
-                // 复位失败时忽略，下面照常重新设置数据源
-            }
+            // Cancelled while waiting for the lock: the player may belong to a newer notice by
+            // now, so leave before the reset.
+            if (isCancelled()) return Unit.INSTANCE;
+            // Reset returns a player left playing or prepared by an earlier call to the idle
+            // state, which setDataSource requires.
+            resetPlayer(VoicePlayer.noticePlayer);
 
             AssetManager am = Utils.getApp().getAssets();
             String path = this.assetPath;
@@ -83,6 +109,8 @@
             try {
                 MediaPlayer player = VoicePlayer.noticePlayer;
                 if (player == null) {
+                    // PLAYER_LOCK keeps two first notices from each creating a player, one of
+                    // which VoicePlayer could then no longer reach.
                     player = new MediaPlayer();
                     VoicePlayer.noticePlayer = player;
                 }
@@ -102,21 +130,16 @@
                 boolean looping = this.loop;
                 player.setOnCompletionListener(new LoopCompletionListener(path, looping));
                 // prepare blocks until the source is ready. Here it blocks a cached-pool thread,
-                // not the thread that called playCallNotice.
+                // not the thread that called playCallNotice. The job may be cancelled meanwhile.
                 player.prepare();
-                player.start();
-            } catch (IllegalStateException e) {
-                if (com.google.gson.internal.g_2.d) {
-                    String msg = e.getLocalizedMessage();
-                    Log.e("Voice", String.valueOf(msg == null ? e.getMessage() : msg), e);
-                }
-            } catch (IOException e) {
-                if (com.google.gson.internal.g_2.d) {
-                    String msg = e.getLocalizedMessage();
-                    Log.e("Voice", String.valueOf(msg == null ? e.getMessage() : msg), e);
-                }
+                if (!isCancelled()) player.start();
+                // Ask again, for a cancellation that fell between the check and the start. In both
+                // cases the player goes back to idle and stays silent.
+                if (isCancelled()) resetPlayer(player);
             } catch (Exception e) {
-                if (com.google.gson.internal.g_2.d) {
+                // Stopping a notice can disturb the player during prepare. For a cancelled notice
+                // that is the expected end, not a playback error.
+                if (!isCancelled() && com.google.gson.internal.g_2.d) {
                     String msg = e.getLocalizedMessage();
                     Log.e("Voice", String.valueOf(msg == null ? e.getMessage() : msg), e);
                 }
@@ -135,6 +158,20 @@
         }
     }
 
+    /** 本次提示音的任务是否已被取消。未经 create 得到的实例没有 scope，视为未取消。 */
+    private boolean isCancelled() {
+        return scope != null && !CoroutineScopeKt.isActive(scope);
+    }
+
+    /** 将播放器复位到空闲状态，player 可为 null（尚未创建）。 */
+    private static void resetPlayer(MediaPlayer player) {
+        try {
+            if (player != null) player.reset();
+        } catch (Exception ignored) {
+            // 复位失败时忽略，之后照常重新设置数据源
+        }
+    }
+
     /** 原样抛出受检异常（如 openFd 的 IOException），无需在方法签名中声明。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
